The torch screen tests check the flash modes a camera is given, but not whether the screen handles the camera's lifetime correctly. Nothing would catch the screen holding two cameras at once. Nothing checks that it releases the camera it holds when the user leaves, including after a failure has already swapped cameras. Nothing checks that a strobe still running at that moment leaves the released camera alone. On a real phone each of these mistakes keeps the camera from other apps or crashes the strobe. The tests should pin down that the screen holds exactly one camera while open, holds none once left, and sets no flash mode on a camera after releasing it.

The test camera, TorchCamera, already records every flash mode passed to setParameters in the static flashModesSet list. It can also be made busy, so open throws, and it can make the next startPreview fail once. The tests build on that record to check the toggle and the strobes, and shadowOf(camera).isReleased() is already used on two cameras, the failed one and the fresh one. What the shadow does not record is which cameras open handed out. So no test can ask how many cameras the screen holds at a given moment.

That gap matters because the screen's lifetime is spread across several callbacks. setup leaves a camera in activity.cam, which the surface test relies on. Leaving the screen releases it; the comment in the second-digit test says the strobe ends "before the camera is released". Coming back opens a new one, as the busy-camera test's comment says. A camera failure releases the camera, and the next toggle opens a fresh one. Any of these paths could open a camera without releasing the one before it, or skip the release on leaving. The current assertions would still pass, because they only look at whatever activity.cam points to at that moment.

Take returning to the screen as a concrete case. Suppose the resume path opened a camera while the first one was never released. Today the surface test still passes, since it only compares the preview display of activity.cam with the holder. Two cameras would be unreleased, and no line would notice. If the shadow keeps every opened camera, a count of unreleased ones would read 2 where the screen should hold 1.

The second weakness concerns the strobe thread. The list comment says strobe steps can set parameters off the test thread. A real camera throws when parameters are set after release. The shadow's super.setParameters most likely accepts the call silently. So a strobe step that runs after pause().stop() has released the camera goes unseen. secondDigitEndsTheFirstDigitsStrobe leaves the screen only to stop its own strobe, and checks nothing after that.

I want the shadow to keep two more records, in the same style as flashModesSet. The first is a synchronized list of every Camera that open returned, in order, filled in the static open override after ShadowCamera.open() succeeds. The busy path throws before adding anything, so a refused open leaves no entry. The second is a synchronized list of flash modes set while isReleased() is already true. It is filled in setParameters before delegating to super, so the existing record in flashModesSet is unchanged. Both lists are static, so the @Before method has to clear them next to the fields it already resets. Otherwise cameras from one test would count in the next.

I considered making setParameters throw on a released camera, as the real one does. That would change what the existing tests do. An exception thrown on the strobe thread would surface as a crash somewhere unrelated rather than as a clear assertion, and digitWithTheTorchOnLightsItsPairAndStrobes switches the torch off mid-strobe. Recording instead of throwing keeps all current behaviour and lets a test say exactly what it expects: the list stays empty.

On top of the opened list I want a small helper that counts the cameras not yet released, next to the other helpers such as flashModesSince and background. It copies the synchronized list before iterating, as the strobe check already does with flashModesSet, because iterating a synchronized list directly is not safe without its lock. Each camera is asked through shadowOf(camera).isReleased(), the same call the failure test already makes.

The first new test pins the ordinary lifetime. After setup the screen holds one camera. Switching the torch on and off keeps it at one, because the failure test's comment says a fresh camera is opened only after a release, so ordinary toggles reuse the one held. Leaving with pause().stop() brings it to zero. Coming back with restart().start().resume() brings it back to exactly one, and leaving again brings it to zero. That last round trip is the case where a resumed screen could double-open.

The second new test pins the strobe against release. It switches the torch on, presses digit 9, and waits with Phone.idleUntil until at least four settings show the fast strobe running, just as secondDigitEndsTheFirstDigitsStrobe does. Then it leaves the screen and checks that nothing is held. It sleeps 700 ms, the same window the existing test uses to catch a stray strobe step, and asserts that no flash mode was set on a released camera. If a pending strobe step were still scheduled when release happened, that step would land in the new list and the test would fail. Today such a step would go unnoticed.

The third new test covers the failure path. It switches on, arms failPreview, and switches off, so startPreview throws and the screen releases that camera. At that point nothing should be held, which is stronger than the existing test's check that only the failed camera is released. The next toggle opens exactly one fresh camera. Leaving then releases it as well, and nothing was set on either released camera. The existing test stops at the surface being destroyed. It never leaves the screen after a failure, so a fresh camera that escaped release on leaving would pass today.

Edge cases in the new records: the failure path calls setParameters on the failing camera before or around the failing startPreview. The camera is not yet released then, so those calls do not count as after release. Release happens inside the screen's handling of the exception, after that. A busy open never reaches the add, so cameraHeldByAnotherAppLeavesTheScreenOpenAndLeavable sees the list stay empty until the camera frees up. That test is unchanged. The strobe test relies on the strobe for 9 being fast, which the existing comment calls "the fast strobe of 9". It uses 700 ms rather than guessing the cycle length.

Nothing in the existing tests is loosened. flashModesSet keeps recording every call in order, and the shadow's open, startPreview and getParameters behave as before. The only observable difference for existing tests is two extra list appends. The class comment and the shadow's javadoc say what is recorded, so both need to mention the opened cameras and the modes set after release, or they would understate what the shadow does.

As a worked example, take returning to the screen under the new helper. After openWithFlash the opened list holds one camera, unreleased, so the helper returns 1. After pause().stop() that camera reports released, and the helper returns 0. After restart().start().resume() the list holds two cameras, the first released and the second not, and the helper returns 1. If resume instead opened twice without a release, the list would hold three and the helper would return 2, failing the assertion that expects 1.

For the strobe, the present lines record nothing after release. A late OFF or TORCH from the strobe thread just lands in flashModesSet with no way to tell it apart. With the new record, the same late TORCH would also appear in the after-release list. The assertion that this list is empty would fail and name the problem directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the torch screen against a camera whose flash supports torch mode and which records each
- * flash mode it is given. With that record the tests check the toggle, the strobes started by
- * digits, recovery from camera failures, and the handing of the preview surface to a reopened
- * camera. Static camera state is cleared before each test, and every test adds the flash before
- * building the activity.
+ * flash mode it is given and each camera opened. With those records the tests check the toggle,
+ * the strobes started by digits, recovery from camera failures, the handing of the preview surface
+ * to a reopened camera, and that the screen holds one camera at most, releases it on leaving and
+ * sets nothing on it afterwards. Static camera state is cleared before each test, and every test
+ * adds the flash before building the activity.
  */
 package com.AF.toolbox;
 
@@ -47,11 +48,22 @@
 public class TorchMainActivityTest {
 
 	/**
-	 * A camera whose flash has torch mode, and that notes each flash mode it is given. While busy,
-	 * another app holds it; failPreview makes the next startPreview fail.
+	 * A camera whose flash has torch mode, and that notes each flash mode it is given, each camera
+	 * opened and any flash mode set after release. While busy, another app holds it; failPreview
+	 * makes the next startPreview fail.
 	 */
 	@Implements(Camera.class)
 	public static class TorchCamera extends ShadowCamera {
+		/**
+		 * Every camera that open has handed out, in order, so tests can check that each one is
+		 * released and that no two are held at once.
+		 */
+		static final List<Camera> opened = Collections.synchronizedList(new ArrayList<Camera>());
+		/**
+		 * Flash modes set on a camera after its release. A real camera would throw there, so this
+		 * list must stay empty; it is recorded rather than thrown so a strobe thread cannot crash.
+		 */
+		static final List<String> flashModesAfterRelease = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Strobe steps can set parameters off the test thread, so the list is synchronized;
 		 * entries keep call order.
@@ -75,7 +87,9 @@
 			if (busy) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
-			return ShadowCamera.open();
+			Camera camera = ShadowCamera.open();
+			opened.add(camera);
+			return camera;
 		}
 
 		@Override
@@ -106,6 +120,9 @@
 		protected void setParameters(Camera.Parameters parameters) {
 			// Records every setParameters call in order, including repeats of the same mode.
 			flashModesSet.add(parameters.getFlashMode());
+			if (isReleased()) {
+				flashModesAfterRelease.add(parameters.getFlashMode());
+			}
 			super.setParameters(parameters);
 		}
 	}
@@ -117,6 +134,8 @@
 	public void allowSounds() {
 		// Static fields keep their values between tests, so they are cleared here.
 		TorchCamera.flashModesSet.clear();
+		TorchCamera.opened.clear();
+		TorchCamera.flashModesAfterRelease.clear();
 		TorchCamera.busy = false;
 		TorchCamera.failPreview = false;
 		Phone.allowSounds();
@@ -156,6 +175,20 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * How many of the cameras opened so far are still held, that is, not yet released.
+	 */
+	private static int heldCameras() {
+		int held = 0;
+		// Copying the synchronized list takes its lock, giving a stable snapshot to count.
+		for (Camera camera : new ArrayList<Camera>(TorchCamera.opened)) {
+			if (!shadowOf(camera).isReleased()) {
+				held++;
+			}
+		}
+		return held;
 	}
 
 	@Test
@@ -307,4 +340,55 @@
 		Phone.assertDialogCloses(Robolectric.buildActivity(torch_MainActivity.class).setup(),
 				"Sorry, Your phone does not support Camera Flash", AlertDialog.BUTTON_NEUTRAL);
 	}
+
+	@Test
+	public void theScreenHoldsOneCameraAndReleasesItOnLeaving() {
+		openWithFlash();
+		assertEquals(1, heldCameras());
+		activity.mTorch.setChecked(true);
+		activity.mTorch.setChecked(false);
+		// Toggling reuses the open camera rather than opening another beside it.
+		assertEquals(1, heldCameras());
+		controller.pause().stop();
+		assertEquals(0, heldCameras());
+
+		// Returning opens exactly one camera again, and leaving once more releases it.
+		controller.restart().start().resume();
+		assertEquals(1, heldCameras());
+		controller.pause().stop();
+		assertEquals(0, heldCameras());
+	}
+
+	@Test
+	public void leavingDuringAStrobeSetsNothingOnTheReleasedCamera() throws Exception {
+		openWithFlash();
+		activity.mTorch.setChecked(true);
+		int before = TorchCamera.flashModesSet.size();
+		activity.findViewById(R.id.btnn9).performClick();
+		// Four or more settings show that the strobe of 9 is running.
+		Phone.idleUntil(() -> flashModesSince(before) >= 4);
+
+		controller.pause().stop();
+		assertEquals(0, heldCameras());
+		// A strobe step still pending at release would set its mode on the released camera within
+		// this window.
+		Thread.sleep(700);
+		assertTrue(TorchCamera.flashModesAfterRelease.isEmpty());
+	}
+
+	@Test
+	public void afterACameraFailureLeavingReleasesTheFreshCamera() {
+		openWithFlash();
+		activity.mTorch.setChecked(true);
+		TorchCamera.failPreview = true;
+		activity.mTorch.setChecked(false);
+		// The failed camera is released and no other camera is left held beside it.
+		assertEquals(0, heldCameras());
+
+		activity.mTorch.setChecked(true);
+		assertEquals(1, heldCameras());
+		controller.pause().stop();
+		assertEquals(0, heldCameras());
+		assertTrue(TorchCamera.flashModesAfterRelease.isEmpty());
+	}
 }
